Switching autofill on goes wrong on devices that cannot offer it. If the system has no autofill manager, or has no screen for choosing an autofill service, enableAutofillService throws into the screen that called it. If autofill is unsupported, it asks the system to disable a service that was never enabled, and the caller cannot tell that nothing useful happened. None of these cases should throw, and the caller should learn from the call whether anything could be done. isAutofillEnabled should still report false without an autofill manager, but not log that as an error. Supported devices must behave as today.

enableAutofillService acts as a toggle, but its single if has only two outcomes. The picker opens when no service is enabled and isAutofillSupported is true, and everything else falls into the else branch, which calls disableAutofillServices. That branch is right when a service is enabled. It is wrong when nothing is enabled and the device does not support autofill, because the user asked to turn autofill on and the code answers by turning it off.

Two more failures sit on the same path. getSystemService may return null for a service the device does not have, and the cast to the non-null AutofillManager then throws before any check runs. The platform documentation for ACTION_REQUEST_SET_AUTOFILL_SERVICE also warns that a matching activity may not exist. In that case launch throws ActivityNotFoundException, and nothing in the function catches it. The isAutofillSupported check does not help here, since it says nothing about whether the settings screen is present.

I want one answer for all three situations: nothing can be enabled here, and the caller is told so. The function returns nothing today, so a Boolean result is the smallest way to say it. It is true when a service was disabled or the picker was launched, and false when the device offers no way forward. A callback parameter would also work, but even with a default value it would break any Java caller unless I also generated overloads. A Boolean can simply be ignored. Showing a message from inside the function would put a wording and presentation decision in a function that so far only talks to the system.

The order of the checks matters. I ask hasEnabledAutofillServices first and isAutofillSupported second, which is the order the present condition evaluates them in. Testing support first would look tidier, but it would change the case where a service is enabled while support is reported as false. Today that case reaches disableAutofillServices, and a user must still be able to switch off something that is on, so I keep it.

Take a device where hasEnabledAutofillServices is false and isAutofillSupported is false. The present condition is true && false, so the code calls disableAutofillServices and returns without a signal. With the new checks neither system action runs and the result is false. Now take false for the first and true for the second on a device without the settings screen. At present launch throws ActivityNotFoundException out of the function, whereas the new code catches it, logs it and returns false. With the screen present, the same intent goes to the same launcher and the result is true.

I catch only ActivityNotFoundException around launch. Other exceptions, such as one from a launcher that is no longer registered, point to a mistake in the calling code and should keep surfacing. The missing screen is worth a log entry because the device claims support and still cannot deliver it. To log from the companion function, the logger has to live in the companion object. Instance methods can still use it under the same name, so the error call in isAutofillEnabled needs no rewording.

isAutofillEnabled has the same cast, but its catch block hides the consequence. With no autofill manager, the cast throws, the error is logged with its exception, and the result is false. The answer is correct, but the log presents a normal property of the device as a failure. The device status report and the account details screen both read this value, so the entry probably recurs. A nullable lookup shared by both functions lets a missing manager mean false directly, while a real exception from the system call is still logged and turned into false.

For compatibility, a Kotlin or Java statement that calls enableAutofillService and ignores the result still compiles. The compiled signature does change, so callers have to be rebuilt together with this class. I still have to check whether any caller forwards the call as the expression body of a function declared to return Unit, because that form would need a small adjustment.

Tests should pin down each outcome with a mocked manager and launcher: a service enabled, with support both true and false; nothing enabled on a supported device; nothing enabled on an unsupported one; no manager at all; and a launcher that throws ActivityNotFoundException. Besides the returned value, the unsupported case should verify that neither launch nor disableAutofillServices is called. For isAutofillEnabled, a null manager and a manager that throws should both give false, with an error logged only for the second.

@@ -1,11 +1,13 @@
 /*
  * Reads and changes whether a system autofill service is enabled, and acts on the result of an
  * enable dialog. The companion function either sends the user to the system picker or turns
- * autofill off. isAutofillEnabled reports the current state, and onEnableDialogResult saves the
+ * autofill off, and reports whether the device allowed either of them.
+ * isAutofillEnabled reports the current state, and onEnableDialogResult saves the
  * opt-in flag through AutoFillPreferences before running the positive callback.
  */
 package autofill3
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -25,30 +27,52 @@
 ) {
 
     companion object {
+        private val logger: Logger = LoggerFactory.getLogger(AutoFillSettingsHelper::class.java)
+
+        // Returns true when autofill was turned off or the picker was opened, and false when the
+        // device offers no way to turn autofill on.
         fun enableAutofillService(
             activityResultLauncher: ActivityResultLauncher<Intent>,
             activity: ComponentActivity
-        ) {
-            val autofillManager = activity.getSystemService(AutofillManager::class.java) as AutofillManager
+        ): Boolean {
+            val autofillManager = findAutofillManager(activity)
 
-            // The picker opens only when nothing is enabled and autofill is supported; every other
-            // case, unsupported devices included, goes to disableAutofillServices.
-            if (!autofillManager.hasEnabledAutofillServices() && autofillManager.isAutofillSupported) {
-                val intent = Intent(Settings.ACTION_REQUEST_SET_AUTOFILL_SERVICE)
-                intent.data = Uri.parse("package:com.example")
-                activityResultLauncher.launch(intent)
-            } else {
-                autofillManager.disableAutofillServices()
+            // An enabled service can always be turned off, even if autofill is reported as
+            // unsupported; the picker opens only when nothing is enabled and autofill is supported.
+            return when {
+                autofillManager == null -> false
+                autofillManager.hasEnabledAutofillServices() -> {
+                    autofillManager.disableAutofillServices()
+                    true
+                }
+                autofillManager.isAutofillSupported -> openServicePicker(activityResultLauncher)
+                else -> false
             }
         }
+
+        private fun openServicePicker(activityResultLauncher: ActivityResultLauncher<Intent>): Boolean {
+            val intent = Intent(Settings.ACTION_REQUEST_SET_AUTOFILL_SERVICE)
+            intent.data = Uri.parse("package:com.example")
+            // Some devices support autofill but have no settings screen for this action.
+            return try {
+                activityResultLauncher.launch(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                logger.error("Fail to open the autofill service picker.", e)
+                false
+            }
+        }
+
+        // Null when the device has no autofill manager.
+        private fun findAutofillManager(context: Context): AutofillManager? =
+            context.getSystemService(AutofillManager::class.java)
     }
 
-    private val logger: Logger = LoggerFactory.getLogger(AutoFillSettingsHelper::class.java)
-
     fun isAutofillEnabled(): Boolean {
-        // Any exception is logged and turned into false rather than thrown.
+        // Without an autofill manager nothing can be enabled. Any exception is logged and turned
+        // into false rather than thrown.
         return try {
-            (context.getSystemService(AutofillManager::class.java) as AutofillManager).hasEnabledAutofillServices()
+            findAutofillManager(context)?.hasEnabledAutofillServices() ?: false
         } catch (e: Exception) {
             logger.error("Fail to get enabled autofill services status.", e)
             false
